The main screen stores the last used connection in the preferences, but it effectively forgets it. When the screen starts and the service has no live client for that connection, the stored string is cleared and written back empty, so the user has to pick the same meter from the list on every launch. A fresh start should try to reconnect to the last used device on its own. A device the user explicitly disconnected should not come back on the next start, and neither should a recreated screen, such as after a rotation.

Today onCreate reads the last connection string from the "GeoVision" preferences before binding to CommService. When the bind completes, onServiceConnected asks the service for a client with that string. If it gets one, the screen switches to CONNECTED. If not, mConnString is set to "". The later isValid branch then does nothing, and onStop writes that empty string back. So the stored string only helps while the service is still running and holding the client. After a cold start, or when the meter is off at launch, the saved device is thrown away at the first bind.

Take a saved string S for a meter that is switched on, but with a freshly started service. With the present lines, onServiceConnected finds no client for S and sets mConnString to "". The screen stays on the no-device text, and onStop stores "". With the new lines, the same situation sends an ACTION_CONNECT_DEVICE request for S to the service and keeps mConnString equal to S. When the service broadcasts ACTION_NEW_CLIENT_AVAILABLE for S, the receiver adopts it, because mClient is null. The screen then goes to CONNECTED and the entry table and log downloads start, exactly as after a manual connect.

Sending that request is the same thing onActivityResult already does after the user picks a connection: it builds an intent for CommService with ACTION_CONNECT_DEVICE and EXTRA_CONNECTION_STRING, then calls startService. Rather than copy those lines, I move them into one private helper that takes the string. onActivityResult calls it with the chosen string, and onServiceConnected calls it with the remembered one. The comment saying the client arrives later through the broadcast moves with the code into the helper.

The reconnect must only happen on a fresh start. onRestoreInstanceState runs after onCreate and restores mConnString, and the bind callback probably arrives after that. A rotation while the meter is unreachable would otherwise fire a new connect request each time the screen is recreated. So onCreate records whether savedInstanceState is null. onServiceConnected only reconnects when that flag is set, and it clears the flag after the first bind. A later rebind after onServiceDisconnected therefore never reconnects. In that case onServiceDisconnected has already emptied mConnString anyway, so nothing would be tried.

The second half of the feature is respecting an explicit disconnect. If the user presses disconnect, keeping S would make the device reconnect on the next launch, which is surprising. disconnectDevice only sends the request and waits for the broadcast, so I do not clear the string there. Instead it sets a flag, and the receiver's ACTION_DEVICE_DISCONNECTED branch acts on it. When the broadcast matches mClient and the flag is set, the branch clears the flag and empties mConnString, provided mConnString still equals the disconnected string.

That last check matters when the user disconnects A and then picks B before A's broadcast arrives. onActivityResult has already set mConnString to B, and clearing it would wrongly forget B. A disconnect the user did not ask for, such as a dropped Bluetooth link, leaves mConnString alone, so the next start tries that device again. The branch still switches the screen to DISCONNECTED for any broadcast and still drops mClient only on a match, so the existing comment above it stays true.

I considered disabling the connect button while the automatic attempt runs, the way connectDevice disables it for the picker. But the present code has no failure path that is known to re-enable it; only a cancelled picker result or switchState(DISCONNECTED) do that. If the service never broadcasts anything for an unreachable meter, the user would be stuck. So the button stays enabled, and the screen stays in its DISCONNECTED look until a client shows up.

If the user connects another device during the attempt, onActivityResult overwrites mConnString. Whichever client broadcast arrives first while mClient is null is adopted, which is no worse than today.

Some comments become false and must be corrected. The field comment on mConnString says onServiceConnected resets it to empty whenever the service has no client. Now it is kept while a reconnect is attempted, and only an invalid string, a restored screen or a later bind resets it. The comment on disconnectDevice gains a sentence about forgetting the device. The comment in onServiceConnected about the first switchState running before mClient is set is still accurate. When no client exists, the isValid branch finds none and makes no switch.

A test should pin down several things. With a saved valid string, a fresh start and a service without that client, exactly one ACTION_CONNECT_DEVICE start request carries that string, and the stored preference still holds it after onStop. A restored instance sends no request. After disconnectDevice and the matching broadcast, onStop stores "". A disconnect broadcast that arrives without disconnectDevice keeps the string. The existing connect helper in the tests goes through the picker and should behave exactly as before, because onActivityResult still issues the same intent.

@@ -50,10 +50,22 @@
 	private CommClient mClient = null;
 	private CommService mCommService = null;
 	/**
-	 * An empty string means no valid connection, and onServiceConnected resets it to empty when
-	 * the service holds no client for it.
+	 * An empty string means no valid connection. When the service holds no client for it,
+	 * onServiceConnected keeps it only while a reconnect to the last used device is attempted.
 	 */
 	private String mConnString = "";
+	
+	/**
+	 * True only for a fresh start of the screen, so that a recreated screen (for example after a
+	 * rotation) does not ask the service to connect again.
+	 */
+	private boolean mReconnectOnBind = false;
+	
+	/**
+	 * Set by disconnectDevice, so that the matching DEVICE_DISCONNECTED broadcast also forgets the
+	 * last used connection instead of keeping it for the next start.
+	 */
+	private boolean mForgetOnDisconnect = false;
 	
 	// Request code for choosing a connection in ConnectionListActivity
 	private static final int REQUEST_CONNECTION_STRING = 161;
@@ -78,6 +90,8 @@
 		// Must be read before bindService, because onServiceConnected looks up the client by this
 		// string.
 		mConnString = settings.getString(CommService.EXTRA_CONNECTION_STRING, "");
+		// A restored screen carries its own state, so only a fresh start reconnects.
+		mReconnectOnBind = (savedInstanceState == null);
 		bindService(new Intent(this, CommService.class), mCommConnection, Context.BIND_AUTO_CREATE);
 				
 		IntentFilter filter = new IntentFilter(CommService.ACTION_NEW_CLIENT_AVAILABLE);
@@ -199,8 +213,10 @@
 	
 	public void disconnectDevice(View v) {
 		// Only sends the request; the screen changes when the DEVICE_DISCONNECTED broadcast
-		// arrives.
+		// arrives. A disconnect asked for here also means the device is not reconnected at the
+		// next start.
 		if (mCommService != null && mClient != null) {
+			mForgetOnDisconnect = true;
 			mCommService.disconnectDevice(mClient.connString());
 		}
 	}  
@@ -280,18 +296,22 @@
 			Log.d("MAIN", "Request conn. string : " + connectionStringSelected);
 	        if (connectionStringSelected) { 
 	    		mConnString = data.getStringExtra(ConnectionListActivity.EXTRA_CONNECTION_STRING);	
-	    		Intent connectDeviceIntent = new Intent(KT10MainActivity.this, CommService.class);
-	    		connectDeviceIntent.setAction(CommService.ACTION_CONNECT_DEVICE);
-	    		connectDeviceIntent.putExtra(CommService.EXTRA_CONNECTION_STRING, mConnString);
-	    		// The client is not available yet; it arrives through the NEW_CLIENT_AVAILABLE
-	    		// broadcast handled in CommClientReceiver.
-	    		startService(connectDeviceIntent);
+	    		requestConnect(mConnString);
 	        } else {
 				Button btn = findViewById(R.id.connect_btn);
 				btn.setEnabled(true);
 	        }
 	    break;
 	    }
+	}
+	
+	// Asks the service to connect the given string. The client is not available yet; it arrives
+	// through the NEW_CLIENT_AVAILABLE broadcast handled in CommClientReceiver.
+	private void requestConnect(String connString) {
+		Intent connectDeviceIntent = new Intent(KT10MainActivity.this, CommService.class);
+		connectDeviceIntent.setAction(CommService.ACTION_CONNECT_DEVICE);
+		connectDeviceIntent.putExtra(CommService.EXTRA_CONNECTION_STRING, connString);
+		startService(connectDeviceIntent);
 	}
 	
 	/*
@@ -332,6 +352,14 @@
 					if (mClient != null && mClient.connString().equals(connString)) {
 						Log.d("MAIN", "Client " + mClient.connString() + ": DISCONNECTED");
 						mClient = null;
+						// Only a disconnect asked for by the user forgets the device; a dropped
+						// link keeps it, so the next start tries it again.
+						if (mForgetOnDisconnect) {
+							mForgetOnDisconnect = false;
+							if (mConnString.equals(connString)) {
+								mConnString = "";
+							}
+						}
 					}
 				}
 		}
@@ -353,9 +381,16 @@
 			// text includes the description.
 			if (mCommService.client(mConnString) != null) {
 				switchState(State.CONNECTED);
+			} else if (mReconnectOnBind && ConnString.isValid(mConnString)) {
+				// The last used device is not connected, so ask the service to connect it again.
+				// The connect button stays enabled in case the device is not reachable.
+				Log.d("MAIN", "Reconnecting to " + mConnString);
+				requestConnect(mConnString);
 			} else {
 				mConnString = ""; // "" means no valid connection
 			}
+			// Only the first bind after a fresh start may reconnect.
+			mReconnectOnBind = false;
 
 			if (ConnString.isValid(mConnString) && mClient == null) { 
 				mClient = mCommService.client(mConnString);
